Three view model definitions need a value from the caller: `VerifyListViewModel` needs an Int, while `TogoReserveViewModel` and `TogoSpecViewModel` each need a Boolean. If a caller forgets the value or passes another type, the lookup fails with only Koin's own parameter error. That error cannot say what the value is for or what to pass.

Such a lookup should fail with an `IllegalArgumentException` that names the view model, the expected type and the values to pass, and keeps Koin's failure as its cause. Lookups that pass the right value must behave as they do today.

Three factories depend on something the graph cannot provide. `VerifyListViewModel` takes `params.get<Int>()` as its first argument, and the factories for `TogoReserveViewModel` and `TogoSpecViewModel` start with `val isOrder: Boolean = params.get()`. These values come from `parametersOf` at the lookup site, so the compiler cannot check that they are there. A mistake shows up only at runtime, when the definition runs.

When that happens today, nothing in these factories handles it. The failure is whatever Koin's parameter lookup throws, and that lookup can know at most the type it was asked for. The name `isOrder` exists only inside the lambda, so it never reaches the error. Someone who reads that a Boolean is missing still has to open this module to learn that true means the order variant and false means the selector.

Take a caller that asks for `TogoReserveViewModel` with an empty `parametersOf()`. Under the present lines `params.get()` throws, and the message probably mentions Boolean and little else. Under the new lines the same lookup produces an `IllegalArgumentException` reading "Cannot create TogoReserveViewModel: no Boolean was found among the values passed through parametersOf. Pass true for TogoReserveOrderViewModel or false for TogoReserveSelectorViewModel." The caller can correct the lookup from that text alone.

The second mistake is a value of the wrong type. If a caller passes `parametersOf("3")` for `VerifyListViewModel`, `params.get<Int>()` finds no Int and fails. I want that case to give the same kind of message, ending in "Pass its Int argument, for example parametersOf(3)." The wording says that no Int was found among the passed values, which is true both when nothing was passed and when only a String was passed. I say no more about what the Int means, because these lines do not tell me, and a guess in an error message would be worse than silence.

An obvious alternative is to fall back to a default, such as treating a missing Boolean as false. I reject that. The Boolean decides between two different classes, so a default would quietly build the selector for a caller that wanted the order screen, and the mistake would surface later and further from its cause. Failing at the lookup is the right behaviour already; only the explanation is poor.

Another option is to repeat a try and catch in each of the three factories. That would triple the same wrapping code and let the messages drift apart. A small private function, `callerValue`, can hold the wrapping and the common part of the sentence, while each factory supplies its view model class and its own usage hint. The expected type is named through a reified type parameter, so the type in the message always matches the type that the factory reads.

I let `callerValue` take a `read` block instead of Koin's parameter object. The factories then keep reading through `params.get`, exactly the call they already depend on, and the helper does not need to name a Koin class in its signature. The function is inline, which the reified type requires anyway, so the block costs no extra lambda object. The only new import is `KClass`, used for the view model argument.

The catch clause takes `Exception` rather than one Koin exception type. Normally that would be too broad, but the block does nothing except the single parameter read, so there is no unrelated work whose failure could be mislabelled. It also means the message does not depend on which exception class Koin chooses for a missing parameter. The caught exception is passed on as the cause, so its stack trace and text stay available.

The position of the read matters for `VerifyListViewModel`. Its second argument is resolved by `get()`, and that failure is a different problem with a different fix, so I keep it outside `callerValue`. Because the Int stays the first constructor argument, it is still read before `get()` runs, as it is now. A lookup that lacks both the Int and the second dependency therefore still reports the Int first. In the two Togo factories the read stays the first statement, ahead of the `if`, so no `BookingInteractorImpl` is created when the Boolean is missing.

For correct lookups nothing changes. `parametersOf(true)` for `TogoSpecViewModel` still gives `isOrder` the value true and selects `TogoSpecOrderViewModel`, and `parametersOf(false)` still leads to the selector branch. What does change is the exception type thrown inside the definition, from Koin's own to `IllegalArgumentException`. Koin probably wraps failures from a definition in its own creation exception, so callers most likely see the new message one level down in the cause chain. Code that inspects that chain for Koin's parameter exception would now find it one step deeper, and it is worth checking that nothing does so.

There is one limit to accept. The view model's name in the first sentence comes from `simpleName`, so a release build that renames classes would show the renamed form there. The hints are plain string literals and keep the names of the Togo variants readable, and the Int hint does not depend on a class name at all. The comments need care too: the one above `VerifyListViewModel` says only that the lookup throws, so it should now say what it throws, and the Togo comments should mention the missing Boolean.

A test should start Koin with these modules and look up each of the three view models without parameters. It should walk the cause chain to the `IllegalArgumentException` and check that the message names the view model, the type and the hint, and that a further cause is present. One case with a String in place of the Int covers the wrong type. Lookups of both Togo types with true and with false should confirm that the same variants are built as before.

@@ -2,7 +2,8 @@
  * Declares Koin modules whose definitions are all factories, so each lookup builds a new instance
  * and nothing is shared between callers. Interactors and the use case are resolved from the graph
  * by type. Some view models also read values the caller passes at lookup time, and those values
- * pick which class gets built.
+ * pick which class gets built. When such a value is missing, the lookup fails with a message that
+ * names the view model and says what to pass.
  */
 package com.galrilix.di
 
@@ -27,6 +28,7 @@
 import com.galrilix.orderquerydetail.takeaway.specmodify.TogoMealViewModel
 import com.galrilix.store.StoreViewModel
 import com.galrilix.storeMap.map.StoreMapViewModel
+import kotlin.reflect.KClass
 import org.koin.dsl.module
 
 val interactorModule = module {
@@ -51,9 +53,16 @@
         VerifyDetailViewModel(get())
     }
     // The Int comes from the caller's parametersOf, for example parametersOf(3) passes 3. If no
-    // Int is supplied, this lookup throws.
+    // Int is supplied, this lookup throws an IllegalArgumentException that says to pass one. The
+    // Int is read before the second argument is resolved, so a missing Int is reported first.
     factory { params ->
-        VerifyListViewModel(params.get<Int>(), get())
+        VerifyListViewModel(
+            callerValue(
+                VerifyListViewModel::class,
+                "Pass its Int argument, for example parametersOf(3)."
+            ) { params.get<Int>() },
+            get()
+        )
     }
 
     // This and the following plain factories take no arguments, so each one only needs its class
@@ -66,9 +75,13 @@
     }
     // Callers must pass a Boolean through parametersOf. True builds the order variant and false
     // the selector. Each one gets its own BookingInteractorImpl, created here rather than resolved
-    // from Koin.
+    // from Koin. A missing Boolean is an error and never falls back to false, because a default
+    // would silently build the wrong variant.
     factory<TogoReserveViewModel> { params ->
-        val isOrder: Boolean = params.get()
+        val isOrder: Boolean = callerValue(
+            TogoReserveViewModel::class,
+            "Pass true for TogoReserveOrderViewModel or false for TogoReserveSelectorViewModel."
+        ) { params.get<Boolean>() }
         if (isOrder) {
             TogoReserveOrderViewModel(BookingInteractorImpl())
         } else {
@@ -77,9 +90,12 @@
 
     }
     // This follows the same Boolean contract as TogoReserveViewModel, but neither variant receives
-    // an interactor.
+    // an interactor. A missing Boolean is reported in the same way.
     factory<TogoSpecViewModel> { params ->
-        val isOrder: Boolean = params.get()
+        val isOrder: Boolean = callerValue(
+            TogoSpecViewModel::class,
+            "Pass true for TogoSpecOrderViewModel or false for TogoSpecSelectorViewModel."
+        ) { params.get<Boolean>() }
         if (isOrder) {
             TogoSpecOrderViewModel()
         } else {
@@ -109,3 +125,24 @@
         GiftSelectViewModel()
     }
 }
+
+// Runs read, which must do nothing but fetch one value that the caller passes through parametersOf.
+// Koin's own failure can name the missing type at most, not what the value means to the view model.
+// This rethrows it with the view model, the type and the usage hint, and keeps the original failure
+// as the cause. Dependencies resolved from the graph do not belong in read, because their failures
+// have nothing to do with parametersOf.
+private inline fun <reified T : Any> callerValue(
+    viewModel: KClass<*>,
+    usage: String,
+    read: () -> T
+): T {
+    return try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException(
+            "Cannot create ${viewModel.simpleName}: no ${T::class.simpleName} was found among " +
+                "the values passed through parametersOf. $usage",
+            e
+        )
+    }
+}
